The inline pre-chat form test barely covers refusal. It tries one bad address, "ava@", and does so before any department is chosen, so nothing shows that a bad e-mail alone is enough to hold the chat back. Nor is it checked that no chat has started on the server at that point. Please cover the case where the e-mail is the only wrong answer, with more than one kind of malformed address. The form should show its e-mail error, stay open, keep the other answers and start no chat. The existing scenario must keep all its checks.

The scenario today is one long test. It opens the chat, sends a message, finds the form's fields, types "Ava" and "ava@", and submits. Only later does it put in "ava@example.com", choose a department through the spinner and submit again. The bad submission therefore happens with the department untouched, so it has two possible reasons to fail to start a chat, and the test cannot tell which one held it back.

The second gap is the server. The test waits for `screen.server.chat("chat_1")` to become non-null only after the good submission. If the form displayed its error and still started a chat, that wait would simply be satisfied sooner. The department comparison after it might catch that, but only by accident and with a confusing failure. I want a direct statement that a refused form leaves the server without a chat.

A new case needs the same way in as the present one: open the screen, send "I need help", open the form from the list, pick out the fields. Copying that would leave two versions of the view-tree assumptions, including the one that the name field comes before the e-mail field. So I turn the opening part of the existing test into a helper, `openForm`, and let both tests start from it. The alternative of extending the long test with more bad addresses would avoid the helper, but it would mix the refusal rules with the successful start and make a failure harder to place.

The helper has to hand back five things: the activity, the two text fields, the spinner and the button. A small private data class does this, and destructuring it keeps the rest of the existing test reading as it does now, with the same local names. I type the activity as `FragmentActivity`, since the tests only need its strings and its fragment manager. The concrete activity should satisfy that, because the test relies on `supportFragmentManager`. The spinner is now looked up as soon as the form is open instead of after the first refusal. It is probably inflated with the rest of the form, but that is worth confirming on the first run.

The new test fills in "Ava", selects index 1 in the spinner, and then submits "ava", "ava@" and "@example.com" in turn. These lack a domain and the sign, lack only the domain, and lack the local part. Under the present lines only "ava@" is ever submitted as a bad address, with the spinner as it came. Under the new ones each address is submitted with the department already at index 1, and each must produce the e-mail error while `chat("chat_1")` is still null. I expect the form's check to refuse the two extra addresses, though that rule lives elsewhere and a run has to confirm it.

Repeating submissions on one field brings a trap: an error left by the first address could pass for the second one's. I clear `email.error` after setting each address, so the message found after the click must have been set again by that submission. The address also serves as the assertion message, so a failure in the loop names the input responsible.

The absence check has a limit. It runs after `screen.idle()`, which probably settles the main thread but may not wait for work on others, so a chat started late could slip past one iteration. The following iterations look again, which narrows that without a fixed sleep. Waiting for something that should never happen would only slow the test.

After the loop I check that the name is still "Ava" and that the spinner still stands at 1, because a form that refuses one answer and wipes the others would be a poor form. The successful scenario goes on as before: "ava@example.com" with index 1 must still give a chat whose department id is "2". The header comment describes what the tests cover, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Opens the inline pre-chat form from the chat's form message and checks that a bad e-mail is
  * refused with the form's error. It then checks that valid answers plus a department start the
  * chat. The form is found as PrechatFormFragment by its class-name tag. Its two text fields and
- * its single button are taken in view-tree order.
+ * its single button are taken in view-tree order. Another test leaves the e-mail as the only bad
+ * answer and checks that no chat starts and that the form keeps the other answers.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.ChatScreen
 import com.zoho.livechat.android.descendants
@@ -33,8 +35,17 @@
     @After
     fun tearDown() = screen.stop()
 
-    @Test
-    fun theInlineFormChecksItsAnswersAndStartsTheChatInTheChosenDepartment() {
+    /** The chat's activity with the form open in it, and the form's fields and button. */
+    private data class OpenForm(
+        val activity: FragmentActivity,
+        val name: EditText,
+        val email: EditText,
+        val department: Spinner,
+        val submit: Button
+    )
+
+    /** Sends a first message and opens the form from the form message that answers it. */
+    private fun openForm(): OpenForm {
         val activity = screen.open().get()
         screen.send(activity, "I need help")
         val list = activity.findViewById<RecyclerView>(R.id.siq_chat_recyclerview)!!
@@ -48,6 +59,32 @@
         // Destructuring assumes the name field comes before the e-mail field in the view tree.
         val (name, email) = form.descendants().filterIsInstance<EditText>()
         val submit = form.descendants().filterIsInstance<Button>().single()
+        val department = form.descendants().filterIsInstance<Spinner>().single()
+        return OpenForm(activity, name, email, department, submit)
+    }
+
+    @Test
+    fun aMalformedEmailAloneKeepsTheFormOpenAndStartsNoChat() {
+        val (activity, name, email, department, submit) = openForm()
+        name.setText("Ava")
+        department.setSelection(1)
+        for (address in listOf("ava", "ava@", "@example.com")) {
+            email.setText(address)
+            // Cleared so that the error of the address before cannot pass for this one's.
+            email.error = null
+            submit.performClick()
+            assertEquals(address, activity.getString(R.string.livechat_messages_prechatform_traditional_email_error), email.error?.toString())
+            screen.idle()
+            assertTrue(address, screen.server.chat("chat_1") == null)
+            assertTrue(address, activity.supportFragmentManager.findFragmentByTag(PrechatFormFragment::class.java.name) != null)
+        }
+        assertEquals("Ava", name.text.toString())
+        assertEquals(1, department.selectedItemPosition)
+    }
+
+    @Test
+    fun theInlineFormChecksItsAnswersAndStartsTheChatInTheChosenDepartment() {
+        val (activity, name, email, department, submit) = openForm()
         name.setText("Ava")
         email.setText("ava@")
         submit.performClick()
@@ -55,7 +92,7 @@
 
         email.setText("ava@example.com")
         // Spinner index 1 is expected to give department id 2 on the server, as asserted below.
-        form.descendants().filterIsInstance<Spinner>().single().setSelection(1)
+        department.setSelection(1)
         submit.performClick()
         screen.waitUntil { screen.server.chat("chat_1") != null }
         assertEquals("2", screen.server.chat("chat_1")!!.departmentId)
